The maintenance start test reads the screen's texts more often than it needs to. After the refresh has settled, the final check reads the whole screen twice more, and its failure message can come from a different reading than the one it judges. The error screen check gives no message at all. Each check should rest on one reading and report it on failure, with nothing checked less strictly.

The busiest call in this test is texts, which probably walks every view of the activity and collects what it displays. The settle condition calls it each time it is evaluated, and that is unavoidable because the screen may change between evaluations. The waste comes right after: assertTrue receives texts(maintenance).toString() as its message and texts(maintenance).contains(...) as its condition. Kotlin evaluates both arguments before the call, so the message costs a full reading even when the check passes.

Counting it through makes this concrete. If the settle condition holds on its first evaluation, the refresh part reads the screen three times today: once in the condition and twice in the assertion. With the reading kept, it is one. If the condition needs five evaluations, today's count is seven and the new count is five. The saving is a fixed two readings per run, so this is a modest gain, and I don't want to claim more for it than that.

The second benefit is accuracy. Today the message and the verdict come from two separate readings, neither of which is the one settle accepted. If the screen changed between them, a failure could print a list that contains the very line it says is missing. I let a local variable, shown, start with the reading compared against the "Maintenance" title and the scheduled message, and have the settle condition overwrite it each time. The assertion then judges and prints that same list. The variable takes its type from texts, so I need no assumption about the exact list type and no new import. Lifting this into a helper would mean spelling out the activity type for a single use, so I keep it inline.

The edge case is a refresh that never reports the end of maintenance. If settle gives up and returns, shown holds the last reading the condition saw, say the title and "Scheduled maintenance: the service is back shortly.", and the assertion fails with that list printed. Should settle ever return without evaluating its condition, shown would still be the reading taken before the refresh, which also fails rather than passing by accident. A line that appears only after the final evaluation no longer rescues the test, which is slightly stricter than today; I consider that right, since settle is where the waiting belongs.

The error screen check at the end has one reading already but fails without saying what was displayed. Holding that reading in a value lets it print the list at no extra cost. The expected text for code 1001 stays the same string resource, and the exact list comparison before the refresh is unchanged. These assertions are themselves the tests, so what matters is that each one still demands the same text as before.

@@ -63,18 +63,29 @@
         val maintenance = startApp()
         assertEquals(MaintenanceRunningActivity::class.java, maintenance.javaClass)
         // The assertion compares whole lists, so the screen must show exactly the title and this
-        // message, in this order.
-        assertEquals(listOf("Maintenance", "Scheduled maintenance: the service is back shortly."), texts(maintenance))
+        // message, in this order. shown keeps the latest reading of the screen for the checks.
+        var shown = texts(maintenance)
+        assertEquals(listOf("Maintenance", "Scheduled maintenance: the service is back shortly."), shown)
         stub.maintenanceRunning = false
         // maintenanceRunning is cleared before the refresh, so the refreshed status reports that
         // maintenance has ended.
         MaintenanceRunningBinding.bind(content(maintenance)).ivRefresh.performClick()
-        settle(maintenance) { texts(maintenance).contains("No maintenance running. Server working fine.") }
-        assertTrue(texts(maintenance).toString(), texts(maintenance).contains("No maintenance running. Server working fine."))
+        // The condition may be evaluated many times and each reading covers the whole screen, so
+        // the last one is kept: the check below judges and reports it without reading again.
+        val ended = "No maintenance running. Server working fine."
+        settle(maintenance) {
+            shown = texts(maintenance)
+            shown.contains(ended)
+        }
+        assertTrue(shown.toString(), shown.contains(ended))
 
         // An error intent built for code 1001 must show the network error text. That is the same
         // code ErrorDisplayTest uses for a connection error.
         val error = launch(ActivityIntents.createAnyErrorIntent(app, 1001))
-        assertTrue(texts(error).contains(app.getString(com.telvenor.tpassdriver.R.string.exception_error_network)))
+        val errorTexts = texts(error)
+        assertTrue(
+            errorTexts.toString(),
+            errorTexts.contains(app.getString(com.telvenor.tpassdriver.R.string.exception_error_network))
+        )
     }
 }
